A saved game row has no properly named way to read its cover image address. The only accessor is a no-argument method called setImageurl() that quietly returns the value, which is easy to misread or miss. Callers also cannot tell whether a game really has an image or an image size: the size columns are ints, so an unset size comes back as 0, and the address may be null or blank. Callers should get a normal getter for the address, the misnamed one kept working for code that uses it, and simple checks for both cases.

The entity maps every column to a private field with a plain get/set pair, except one. For imageurl the setter taking a String is normal, but the read accessor is a second overload of setImageurl that takes no arguments and returns the field, flagged only by the comment "acts as the getter for imageurl". Anyone who looks for getImageurl finds nothing, and anyone who reads setImageurl() at a call site takes it for a write. This is the gap I want to close first.

I keep setImageurl() instead of renaming it, because other code may already call it and the field must still be readable through it. I mark it @Deprecated, point its Javadoc at the new getter, and make it delegate, so both return the same value and there is only one read path. The old comment about acting as the getter becomes false once a real getter exists, so the Javadoc replaces it.

The second part is telling "set" from "unset". The class comment already says it: the sizes and offsets are int columns, so an object saved without setting them stores 0, not null. A caller that wants to know whether a cover image has dimensions has to compare imagewidth and imageheight with zero by hand, and it has to handle the address being null or blank. I add hasImage(), which is true only when imageurl is non-null and not blank after trim, and hasImageSize(), which is true only when both imagewidth and imageheight are greater than zero. I require both dimensions because a width without a height cannot place an image, and I use > 0 and not != 0 because a negative size means nothing for an image. I leave the offsets out of this on purpose. The field comment says negative offsets are stored as given, and 0 is a perfectly valid offset, so a "has offset" check would be wrong.

I could put these checks in the database helper or at each call site, but they belong with the entity. The meaning of 0 here is a property of how this row is stored, and the class comment already documents it. I extend that comment to name the two checks so the warning and its remedy sit together.

Storage must not change. The library probably finds accessors by the "get" + field name convention, so a new getImageurl may now be used to read the column where the field was read directly before. It returns the field unchanged, so the stored value is the same. The boolean methods are not tied to any field named image or imageSize, so they should not be taken for columns. That still needs checking against the mapping rules, but the names do not match any field. Loading all rows with findAll over Selector.from(PlayedGame.class) should behave as it does today. toString stays as it is.

Two examples. A row loaded with imageurl "" and imagewidth 0, imageheight 100: today setImageurl() returns "" and the caller has to test both the string and the numbers itself. After the change getImageurl() and setImageurl() both return "", hasImage() is false, and hasImageSize() is false because imagewidth is 0. A row with imageurl "cover.png", imagewidth 200, imageheight 120 gives "cover.png" from both accessors, and both checks return true.

Edge cases: a null imageurl must give false from hasImage() without throwing, which the null check before trim() covers. A whitespace-only address like "  " is treated as no image. Negative image sizes fail hasImageSize().

A test should pin down that getImageurl() and setImageurl() return the same value after setImageurl(String), including null. It should cover hasImage() for null, "", "  " and a real address, and hasImageSize() for (0,0), (0,100), (100,0), (-1,50) and (200,120). A save-and-load test should also confirm that the imageurl column still holds the same value.

@@ -6,7 +6,8 @@
 
 /**
  * Row of the PlayedGame table. The sizes and offsets are int columns, so an object saved without
- * setting them stores 0, not null.
+ * setting them stores 0, not null. Use {@link #hasImageSize()} to tell a stored image size from an
+ * unset one, and {@link #hasImage()} to tell whether an image address is stored at all.
  */
 @Table(name = "PlayedGame")
 public class PlayedGame extends EntityBase {
@@ -58,6 +59,13 @@
 	public int getImagewidth() {
 		return imagewidth;
 	}
+
+	/**
+	 * Returns the stored address of the game's image, or null when none was saved.
+	 */
+	public String getImageurl() {
+		return imageurl;
+	}
 	
 	public int getOffsetX() {
 		return offsetX;
@@ -70,6 +78,19 @@
 	}
 	public int getWidth() {
 		return width;
+	}
+	/**
+	 * Tells whether an image address is stored. A null, empty or blank address counts as no image.
+	 */
+	public boolean hasImage() {
+		return imageurl != null && imageurl.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the image size was set. The size columns are ints, so an unset size reads back
+	 * as 0; both the width and the height have to be greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imagewidth > 0 && imageheight > 0;
 	}
 	public void setBackcolor(String backcolor) {
 		this.backcolor = backcolor;
@@ -87,9 +108,14 @@
 		this.imageheight = imageheight;
 	}
  
-	// acts as the getter for imageurl
+	/**
+	 * Misnamed getter kept for existing callers.
+	 *
+	 * @deprecated use {@link #getImageurl()}, which returns the same value.
+	 */
+	@Deprecated
 	public String setImageurl() {
-		return imageurl;
+		return getImageurl();
 	}
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
